The descriptions of the coarse and fine location permissions repeat the same wording about network location sources and about having to turn on location services. The two account-list permissions carry an identical description twice. Anyone who rewords one copy has to remember the other, and nothing catches a miss, so users could read two different explanations of the same thing. Please keep each of these shared pieces of wording in a single place. The table's content must not change: every permission keeps exactly the description, title and level it has today.

The permission table is one long Java string holding JSON, and each entry spells out its text in full. For android.permission.ACCESS_COARSE_LOCATION and android.permission.ACCESS_FINE_LOCATION, two pieces of the "desc" value are character for character the same: the phrase naming the network sources with base stations and WLAN as examples, and the full sentence saying that location services must be on before the app can get a position. The account pair goes further. GET_ACCOUNTS and GET_ACCOUNTS_PRIVILEGED have the same description from start to finish.

The cause is simply that the table is written as literals only, so shared wording has nowhere to live except in each entry. That is harmless until somebody rewords it. A change to the location-services sentence in the coarse entry leaves the fine entry with the old sentence, the JSON still parses, and no compiler or parser has any reason to complain. The two entries sit next to each other, yet the lines are long enough that a small difference between them is easy to overlook.

I give each shared piece its own private constant and let the entries refer to it: NETWORK_LOCATION_SOURCES, LOCATION_SERVICES_REQUIRED and ACCOUNT_LIST_DESC. Because they are static final strings initialised from literals, Java treats them as constant expressions, and the table built from them is still folded at compile time. The property that the table's comment promises, no concatenation at run time, therefore holds. The comment's claim that all pieces are literals does not, so I reword it to say where the location and account entries take their wording from.

A more ambitious route is a helper method that builds a whole entry from a name, description, title and level. It would remove far more repetition, but a method call is not a constant expression, so the table would be assembled at class initialisation, and nearly every entry would have to be rewritten at once. Converting only a few entries that way would leave two styles mixed in one table. Constants solve the wording problem without touching the shape of the JSON.

I also have to decide how much of the location text to share. After the location-services sentence both entries continue with the same opening words, but the coarse one ends with an approximate position and the fine one goes on to mention battery use. I stop the shared piece at the full stop and leave those closing sentences in their entries. A constant that breaks off in the middle of a sentence would be harder to read than the little repetition it saves.

Two details matter for correctness. The constants have to be declared above the table, because a static initialiser may not refer by simple name to a field declared later. And their text lands inside a JSON string, so a raw quote or backslash in one of them would damage the whole table. None of the three contains either, and I state the restriction in their comments so that whoever rewords them knows about it.

Take GET_ACCOUNTS. Today its description is 允许访问帐户服务中的帐户列表。 with level 1, and GET_ACCOUNTS_PRIVILEGED has the same description with level 0. With the constant in place the quotes around it and the comma after it remain in each entry, so both yield the same text, while titles and levels stay separate. For ACCESS_FINE_LOCATION the pieces join as GPS, then 或, then 网络位置信息源(例如基站和WLAN), then 获取您的精确位置信息， and so on, giving the present sentence with no space or punctuation gained or lost at the joins.

ElravoUtilJobsTest already reads the camera description through getPermissionMap and getPermissionDesc, which at least shows that the table parses. A sharper check would compare the full descriptions of the two location entries and the two account entries with their present text, since a slip at a join is the one realistic mistake here. It should also confirm that GET_ACCOUNTS keeps level 1 and GET_ACCOUNTS_PRIVILEGED level 0, so that sharing a description is not mistaken for sharing an entry.

@@ -19,12 +19,33 @@
 public class ApkPermissionUtils {
 
     /**
+     * Names the network location sources in the descriptions of both the coarse and the fine
+     * location permission. The text ends up inside a JSON string of the table below, so it must
+     * not contain a raw quote or backslash.
+     */
+    private static final String NETWORK_LOCATION_SOURCES = "网络位置信息源(例如基站和WLAN)";
+
+    /**
+     * The sentence, shared by both location descriptions, saying that location services must be
+     * turned on first. The same restriction on quotes and backslashes applies.
+     */
+    private static final String LOCATION_SERVICES_REQUIRED = "您必须在设备上开启这些位置信息服务，应用才能获得位置信息。";
+
+    /**
+     * The whole description of GET_ACCOUNTS and GET_ACCOUNTS_PRIVILEGED, which differ only in
+     * title and level. The same restriction on quotes and backslashes applies.
+     */
+    private static final String ACCOUNT_LIST_DESC = "允许访问帐户服务中的帐户列表。";
+
+    /**
      * Keys are full permission names as they appear in a manifest, such as
      * "android.permission.INTERNET" or "com.android.alarm.permission.SET_ALARM". JSONObject keys
      * are case-sensitive, so a lookup with only "INTERNET" finds nothing. Each value is an object
      * with string fields "desc" and "title" and an int "level", and every entry in this table uses
-     * 0 or 1 for level. The pieces are all literals joined with +, so Java folds them into a
-     * single compile-time constant and no concatenation happens at run time.
+     * 0 or 1 for level. The location and account entries take their common wording from the
+     * constants above, which have to stay declared before this one. Those constants and the
+     * literals are all constant expressions joined with +, so Java folds them into a single
+     * compile-time constant and no concatenation happens at run time.
      */
     private static final String PERMISSION_DESCRIPTION_MAP_JSON = "{" +
             "  \"android.permission.ACCESS_CHECKIN_PROPERTIES\": {" +
@@ -33,12 +54,16 @@
             "    \"level\": 0" +
             "  }," +
             "  \"android.permission.ACCESS_COARSE_LOCATION\": {" +
-            "    \"desc\": \"允许该应用获取您的大致位置信息，这类位源信息来自于使用网络位置信息源(例如基站和WLAN)的位置信息服务。您必须在设备上开启这些位置信息服务，应用才能获得位置信息。应用会使用此类服务确定您的大概位置。\"," +
+            "    \"desc\": \"允许该应用获取您的大致位置信息，这类位源信息来自于使用" + NETWORK_LOCATION_SOURCES +
+            "的位置信息服务。" + LOCATION_SERVICES_REQUIRED +
+            "应用会使用此类服务确定您的大概位置。\"," +
             "    \"title\": \"大致位置(基于网络)\"," +
             "    \"level\": 1" +
             "  }," +
             "  \"android.permission.ACCESS_FINE_LOCATION\": {" +
-            "    \"desc\": \"允许该应用通过全球定位系统(GPS)或网络位置信息源(例如基站和WLAN)获取您的精确位置信息，您必须在设备上开启这些位置信息服务，应用才能获得位置信息。应用会使用此类服务确定您的位置，这可能会消耗更多电量。\"," +
+            "    \"desc\": \"允许该应用通过全球定位系统(GPS)或" + NETWORK_LOCATION_SOURCES +
+            "获取您的精确位置信息，" + LOCATION_SERVICES_REQUIRED +
+            "应用会使用此类服务确定您的位置，这可能会消耗更多电量。\"," +
             "    \"title\": \"精确位置(基于GPS和网络)\"," +
             "    \"level\": 1" +
             "  }," +
@@ -238,12 +263,12 @@
             "    \"level\": 0" +
             "  }," +
             "  \"android.permission.GET_ACCOUNTS\": {" +
-            "    \"desc\": \"允许访问帐户服务中的帐户列表。\"," +
+            "    \"desc\": \"" + ACCOUNT_LIST_DESC + "\"," +
             "    \"title\": \"查找设备上的账户\"," +
             "    \"level\": 1" +
             "  }," +
             "  \"android.permission.GET_ACCOUNTS_PRIVILEGED\": {" +
-            "    \"desc\": \"允许访问帐户服务中的帐户列表。\"," +
+            "    \"desc\": \"" + ACCOUNT_LIST_DESC + "\"," +
             "    \"title\": \"访问账户列表\"," +
             "    \"level\": 0" +
             "  }," +
